The news page fragment works, but the same decisions are spelled out in several places. The rule that "big" means the largest text size is written once when the page is built and again, with hand-typed strings, when the user toggles the size. The page info is read from the bundle twice. The POST branch has two calls that do the same thing. Parsing a bridge message and deciding whether to open a news screen each carry their own null check. There are also client overrides that do nothing. I want this tidied up so each rule lives in one place, with no change in what users see or in the stored values.

The fragment builds a WebView, applies a text size, registers bridge handlers and loads a page from a WebUrlInfo. None of that is broken. The cost is in upkeep. Several pieces of logic are written twice, and a few blocks look meaningful but have no effect.

The clearest case is the font size. In setWebView the code checks whether fontType equals "big" and picks LARGEST or NORMAL. setFontType repeats the same comparison and the same two setTextSize calls in the opposite order. It then writes the literals "normal" and "big" into fontType and into app data, once each per branch. The strings that make up the stored format therefore appear six times. If someone changes one branch and misses another, the value saved for the next onCreateView could stop matching what the WebView shows. I want one check that tells whether the current value means big, and one method that applies the size fontType selects. The two values go into constants. The stored strings stay exactly "big" and "normal", because earlier sessions have already saved them under WEBVIEW_FONT_SIZE_KEY.

With that in place, setFontType becomes three steps: flip fontType to the other constant, apply it, and save fontType. The old branches applied the size, then set the field, then saved. The new order sets the field first so the apply method can read it. The WebView and app data end up the same, because nothing reads either one in between. One example: with fontType null, as on a first run, setWebView gives NORMAL today and still gives NORMAL, since only the big constant selects LARGEST. The first setFontType call then applies LARGEST and stores "big", as the else branch does today. A second call sees "big", applies NORMAL and stores "normal". A stray stored value such as "small" is treated as normal both before and after, and the next toggle turns it into "big".

I could have passed the wanted size into the apply method as a parameter. Reading it from fontType fits better, because the field is the one source of truth that both setWebView and setFontType already rely on. The javadoc on fontType, which says only "big" selects the largest size, stays true as written.

The second case is the WebUrlInfo. onCreateView reads it from mBundle before setWebView, and a comment explains why: the MyWebViewClient constructor needs the handler names. showWebInfo then calls BaseUtil.serializableGet on the same bundle again and overwrites the field. Both reads happen inside onCreateView, with only setWebView between them, and use the same bundle and class, so the second read brings nothing new. At most it yields a different instance with the same content, depending probably on how serializableGet works. The risk runs the other way: a reader could think showWebInfo stands alone, or a future change could make the two copies differ. I will drop the second read and say in the onCreateView comment that the single read serves both setWebView and showWebInfo.

Inside showWebInfo, the POST branch stores parseWebPostParams in postdata. If it is non-null, it calls postUrl with it. Otherwise it calls postUrl with a literal null. Both calls send the value of postdata, so a single postUrl call with the result of parseWebPostParams does the same thing. The comment above, which says a POST goes out even when parseWebPostParams returns null, stays accurate and now describes the single line directly. The GET branch stays as it is.

The WebChromeClient is an anonymous subclass. Its only override calls super.onReceivedTitle and then TextUtils.isEmpty(title), and the boolean result is thrown away. That is a plain WebChromeClient with extra lines, so I will pass a new WebChromeClient() directly. TextUtils is used nowhere else in the fragment, so its import goes too. MyWebViewClient has the same pattern: onPageFinished and shouldOverrideUrlLoading only call super and return its result. Removing both overrides leaves JBWebViewClient's behaviour in charge, which is what runs today anyway.

The bridge path has two layers of null checks. The runnable in JSWebHandler.request declares a local, tries JSON.parseObject inside an empty catch, returns if the result is null, and only then calls startNewInfoActivity. startNewInfoActivity checks for null again before it checks newsId. I will move the parsing into a small private method that returns the parsed object, or null when parsing throws. The runnable then just passes the result on, and startNewInfoActivity's existing guard becomes the only place that decides whether a message has a target. Its comment needs to say that a null, meaning an unparsable message, also counts as no target. Otherwise it would describe only half of what the guard now does.

A couple of bridge messages show that the outcomes do not change. A data object whose string form is {"newsId":0} parses to a JSNewsInfo with newsId 0. Today the runnable passes it on and startNewInfoActivity returns early. After the change it is the same. A string like "hello" makes parseObject throw. Today the empty catch leaves the local null and the runnable returns. Now the helper returns null and the guard in startNewInfoActivity returns. Either way no activity starts and the host is not finished. A null data object made data.toString() throw inside the try before. It still does, and it is still caught. A message with newsId 42 opens the news info activity and finishes the host in both versions.

Some things stay untouched on purpose. The response callback in request remains unused, as its comment says. The handlerName field in JSWebHandler stays, because the constructor still takes it and it may be wanted later. mHandler still receives the posted work. The touch listener that posts a hide NewsContentEvent on ACTION_MOVE is outside this cleanup. setFontType keeps its public name and no-argument signature, because the resident NewsInfoActivity casts the first fragment in its list to NewsContentFragment and calls setFontType() on it. Common_NewsInfoActivity constructs the fragment with the default constructor, which is also unchanged.

I considered replacing the remaining mywebview.getSettings() calls with the wSet local in setWebView. The apply method, though, is also called from setFontType, where no such local exists. It has to fetch the settings from the WebView itself, and doing so in one place is simpler than passing settings around.

For checks, a test on a device or instrumented setup should pin down the font toggle sequence. Starting from no stored value, the text size is NORMAL. One toggle gives LARGEST and stores "big". A second toggle gives NORMAL and stores "normal". A fresh onCreateView after each toggle restores the size that was saved. For the bridge, a test should send a valid message with a nonzero newsId, one with newsId 0 and one malformed string, and confirm that only the first starts the news activity. A POST WebUrlInfo whose parseWebPostParams returns null should still issue a POST to its URL.

The result is the same runtime behaviour with each rule written once. The big/normal decision sits behind one check and one apply method with named constants. The page info is read once. The POST call is a single line. Message parsing is separated from the decision to navigate. The no-op overrides and the dead TextUtils call are gone, so the code a reader sees is all code that does something.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +46,14 @@
 	 * App-data key that stores "big" or "normal".
 	 */
 	private static final String WEBVIEW_FONT_SIZE_KEY = "WEBVIEW_FONT_SIZE_KEY";
+	/**
+	 * Stored value that selects the largest text size.
+	 */
+	private static final String FONT_TYPE_BIG = "big";
+	/**
+	 * Stored value written when the user switches back to the normal text size.
+	 */
+	private static final String FONT_TYPE_NORMAL = "normal";
 	private final CommonApplication app = CommonApplication.getApplication_2();
 
 	private WebView mywebview;
@@ -71,8 +78,8 @@
 
 		mywebview = (WebView) mView.findViewById(R.id.common_webview);
 		fontType = app.getData(WEBVIEW_FONT_SIZE_KEY);
-		// Must be set before setWebView, because the MyWebViewClient constructor reads it for
-		// handler names.
+		// Read once here and used by both setWebView and showWebInfo. It must be set before
+		// setWebView, because the MyWebViewClient constructor reads it for handler names.
 		mWebUrlInfo = BaseUtil.serializableGet(mBundle, WebUrlInfo.class);
 		setWebView();
 		showWebInfo();
@@ -81,15 +88,9 @@
 
 	/** 显示传过来的webUrlInfo */
 	private void showWebInfo() {
-		mWebUrlInfo = BaseUtil.serializableGet(mBundle, WebUrlInfo.class);
 		// A POST goes out even when parseWebPostParams returns null, just with a null body.
 		if (mWebUrlInfo.isPost()) {
-			byte[] postdata = mWebUrlInfo.parseWebPostParams();
-			if (postdata != null) {
-				mywebview.postUrl(mWebUrlInfo.getUrl(), postdata);
-			} else {
-				mywebview.postUrl(mWebUrlInfo.getUrl(), null);
-			}
+			mywebview.postUrl(mWebUrlInfo.getUrl(), mWebUrlInfo.parseWebPostParams());
 		} else {
 			// For GET, the value of parseWebGetParams is appended straight to the URL.
 			mywebview.loadUrl(mWebUrlInfo.getUrl() + mWebUrlInfo.parseWebGetParams());
@@ -117,20 +118,9 @@
 		// cache miss.
 		wSet.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-		if ("big".equals(fontType)) {
-			mywebview.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-		} else {
-			mywebview.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-		}
-
-		WebChromeClient wcc = new WebChromeClient() {
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-				TextUtils.isEmpty(title);
-			}
-		};
-		mywebview.setWebChromeClient(wcc);
+		applyFontSize();
+
+		mywebview.setWebChromeClient(new WebChromeClient());
 		webViewClient = new MyWebViewClient(mywebview);
 		mywebview.setWebViewClient(webViewClient);
 		
@@ -153,15 +143,24 @@
 	 * Toggles the size and saves it at once, so the app data and the WebView stay in step.
 	 */
 	public void setFontType() {
-		if ("big".equals(fontType)) {
-			mywebview.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-			fontType = "normal";
-			app.setData(WEBVIEW_FONT_SIZE_KEY, "normal");
-		} else {
-			mywebview.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-			fontType = "big";
-			app.setData(WEBVIEW_FONT_SIZE_KEY, "big");
-		}
+		fontType = isBigFont() ? FONT_TYPE_NORMAL : FONT_TYPE_BIG;
+		applyFontSize();
+		app.setData(WEBVIEW_FONT_SIZE_KEY, fontType);
+	}
+
+	/** 当前字号是否为最大 */
+	private boolean isBigFont() {
+		return FONT_TYPE_BIG.equals(fontType);
+	}
+
+	/**
+	 * Applies the text size that fontType selects: the largest for FONT_TYPE_BIG, normal for
+	 * null or any other value.
+	 */
+	private void applyFontSize() {
+		WebSettings.TextSize size = isBigFont() ? WebSettings.TextSize.LARGEST
+				: WebSettings.TextSize.NORMAL;
+		mywebview.getSettings().setTextSize(size);
 	}
 
 	/** 处理js发来的数据 */
@@ -179,26 +178,25 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					JSNewsInfo newsJSInfo = null;
-					// Malformed or non-matching data leaves newsJSInfo null and the message is
-					// dropped.
-					try {
-						newsJSInfo = JSON.parseObject(data.toString(),
-								JSNewsInfo.class);
-					} catch (Exception e) {
-					}
-					if (newsJSInfo == null) {
-						return;
-					}
-					
-					startNewInfoActivity(newsJSInfo);
+					startNewInfoActivity(parseNewsInfo(data));
 				}
 			});
 		}
 	}
+
+	/** 解析js发来的数据 */
+	private JSNewsInfo parseNewsInfo(Object data) {
+		// Malformed or non-matching data gives null, and the message is then dropped.
+		try {
+			return JSON.parseObject(data.toString(), JSNewsInfo.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** 跳转到咨询界面 */
 	private void startNewInfoActivity(final JSNewsInfo newsJSInfo) {
-		// A newsId of 0 counts as no target.
+		// A null (unparsable message) or a newsId of 0 counts as no target.
 		if (newsJSInfo == null || 0 == newsJSInfo.newsId) {
 			return;
 		}
@@ -226,16 +224,6 @@
 			}
 		}
 
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
-		}
-
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return super.shouldOverrideUrlLoading(view, url);
-		}
-
 	}
 
 }
